The debug log of the ad preloader is hard to use once more than one instance is active. Lines do not say which ad position or instance they belong to, ads taken straight from the cache leave no trace, and a request's start, duration and outcome cannot be matched up. Some texts are also wrong: a cache hit announces a refill even when refilling is off, and a failed preload labels the position id as an event. Make the log sufficient to follow each request and the cache stock. Only log output may change; ad delivery, caching and callbacks must stay as they are.

The log helper passes a fixed tag and the bare message to Logger.logDebug. Nothing in that call identifies the instance that is speaking. The program holds a store with one preloader per position, and besides that several screens build their own preloader for position 10103. Two lists refilling at the same time therefore write lines that look the same apart from their counts, and the log cannot say which cache is running dry.

The position id alone is not enough as a prefix, precisely because 10103 is used by more than one instance. I combine adPosId with the identity hash of the object in hex, computed once when the instance is built. Identity hashes can collide in theory, but for telling a handful of live preloaders apart in a debug log they do the job. Putting the prefix inside log means every existing message gets it without being touched, and no future message can forget it.

The next gap is pollOne. It returns cache.poll() and says nothing. That would be tolerable if only load used it, but the list feed helper also polls directly, so stock can drop with no line explaining why. I want each poll to report whether it found an ad and how many remain.

While there, I count polls and hits. A ratio such as 3/4 says quickly whether the configured sizes suit a position, which a single hit or miss does not. The figure counts polls, not load calls: load polls first, and the error path of a failed fetch probably polls once more, so one unlucky load can add two misses. The wording therefore speaks of polls, so that nobody reads it as a rate per displayed ad.

pollOne is already synchronized, and I keep the counters and the log call under that same lock. Plain Int fields are then safe, and the remaining count in the line belongs to that very poll rather than to a later state. The cost is that the logger runs while the lock is held. I accept this because it is one short line and polls are rare; moving the call outside would need the result and the size carried out together for little gain.

The largest gap is startLoader. It builds the options and the AdLoader and forwards both outcomes, but logs neither the start nor the end. A request that never answers is indistinguishable from one never sent, and nothing shows how long a fetch takes or whether another one is already running.

I give every request a small trace object with a number, a start time and the requested count. It writes one line when the request starts and one when it reports back, both carrying the same number and the same scene name. Doing this in startLoader rather than separately in load and preload keeps the measurement in the one place both pass through. The callers only contribute the scene: load, preload or auto-preload, the last meaning a null listener, which is how the preload messages already decide what counts as automatic.

To show overlap I considered logging whether the loader field is still set. That would mislead: clearLoader sets it to null whichever request finishes, so an older request coming back can empty the field while a newer one is outstanding. A separate counter of pending requests is more honest. It goes up at the start and down at the first outcome, so a request that never answers leaves the number raised and its start line without a partner.

A counter like that drifts if one request reports twice. I cannot tell from this code that AdLoader never does so, so the trace remembers whether it has finished. A second outcome leaves the counter alone and is marked as repeated, which is itself worth seeing. Atomics are used because the thread of the callbacks still has to be checked; they are probably on the main thread, but the diagnostics should not depend on it. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted.

The outcome line is written before the listener is called. This matters for an empty batch: the load listener does ads.removeAt(0), which throws on an empty list. Today the request leaves no record of what came back. With a requested count of 3 and no ads returned, the log now reads 请求成功，返回广告数：0/3 before that exception propagates. I leave the exception itself alone, since changing what the caller receives is a different decision.

Two messages are simply wrong. On a cache hit, load announces that it goes on to preload defaultPreloadSize ads. The store configures position 10106 with a preload size of 0, and for it a hit logs 继续预加载0 个广告 although the guard defaultPreloadSize > 0 skips the refill altogether. Under the new lines the hit only states that a cached ad is used, and the else branch states that no refill happens because the size is 0. When the size is positive, preload logs its own target, so nothing further is needed there.

The other is the preload failure text, which prints the position id after the label event. For position 10103, code 5 and message timeout it gives event: 10103, code: 5, msg: timeout, which sends the reader looking for an event that does not exist. It now says 广告位: 10103. Before it comes the request line with the same code and message plus number, duration and pending count, for example [auto-preload #2]. The preload success text has a smaller flaw: it claims one ad was cached whatever the size. I drop the word for one and print the requested count next to the received one, so a need of 2 answered by 1 is visible as a short batch.

I stay with Logger.logDebug for failures as well. A higher level would suit them, but this code only uses the debug call, and which other levels exist still has to be checked. The header object is deliberately not printed, because its text form is unknown here and could be long or meaningless.

A test should pin down that behaviour is untouched: pollOne still hands out ads oldest first and returns null when empty, and listeners get the same ads and errors. On the log side it should check that two instances for 10103 get different prefixes under normal conditions, that the start and outcome of a request share a number, that the pending count returns to 0 after two overlapping requests finish in either order, and that a doubled callback does not push it below zero.

@@ -16,6 +16,8 @@
 import com.cf.balalaper.ad.event.NoOpAdLoadListener
 import com.cf.balalaper.utils.Logger
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdPreLoader(
     val adPosId: String,
@@ -40,8 +42,67 @@
      * new startLoader call overwrites it.
      */
     private var loader: AdLoader? = null
+
+    /**
+     * Numbers the requests of this instance, starting at 1. Used for logging only.
+     */
+    private val requestSeq = AtomicInteger()
+    /**
+     * Counts the requests that have started but not reported back yet, so overlapping requests and
+     * requests that never answer show up in the log. Used for logging only.
+     */
+    private val pendingRequests = AtomicInteger()
+    /**
+     * All polls, and the polls that found an ad. Both change only in pollOne, under its lock, and
+     * are used for logging only.
+     */
+    private var pollCount = 0
+    private var pollHitCount = 0
+    /**
+     * Starts every log line. Several instances can serve the same ad position, so the identity
+     * hash is added to tell them apart.
+     */
+    private val logPrefix =
+        "[${adPosId}@${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Logs the start and the outcome of one request under a common number, with the time between
+     * them.
+     */
+    private inner class RequestTrace(private val scene: String, private val requested: Int) {
+        private val id = requestSeq.incrementAndGet()
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            val pending = pendingRequests.incrementAndGet()
+            log {
+                "[$scene #$id] 开始请求，请求广告数：$requested，宽：$width，高：$height，未返回的请求数：$pending"
+            }
+        }
+
+        fun loaded(received: Int) {
+            finish("请求成功，返回广告数：$received/$requested")
+        }
+
+        fun failed(reportedPosId: String?, errCode: Int, msg: String?) {
+            finish("请求失败，广告位：$reportedPosId，code: $errCode，msg: $msg")
+        }
+
+        private fun finish(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Only the first outcome lowers the counter; a repeated one is just marked as such.
+            val first = finished.compareAndSet(false, true)
+            val pending = if (first) pendingRequests.decrementAndGet() else pendingRequests.get()
+            val suffix = if (first) "" else "，【重复回调】"
+            log {
+                "[$scene #$id] $outcome，耗时：${elapsedMs}ms，未返回的请求数：$pending$suffix"
+            }
+        }
+    }
+
     private fun log(message: () -> String) {
-        Logger.logDebug(TAG,message())
+        Logger.logDebug(TAG, "$logPrefix ${message()}")
     }
 
     /**
@@ -58,7 +119,17 @@
     @Synchronized
     fun pollOne(): AdResult<*>? {
         // Returns null when the cache is empty.
-        return cache.poll()
+        val result = cache.poll()
+        pollCount++
+        if (result != null) {
+            pollHitCount++
+        }
+        // Logged under the lock, so the remaining count belongs to this very poll.
+        log {
+            val outcome = if (result != null) "取出一个缓存广告" else "缓存为空"
+            "[pollOne] $outcome，剩余广告数：${cache.size}，累计命中：$pollHitCount/$pollCount"
+        }
+        return result
     }
 
     @get:Synchronized
@@ -68,19 +139,21 @@
     fun load(activity: Activity, listener: AdLoadListener?) {
         val result = pollOne()
         if (result != null) {
-            log {"加载广告的时候， 获取到缓存的广告，继续预加载${defaultPreloadSize} 个广告"}
+            log {"[load] 加载广告的时候， 获取到缓存的广告，直接使用"}
             listener?.onLoaded(mutableListOf(result))
             // The refill passes a null listener, so its ads only go into the cache; with
             // defaultPreloadSize 2 and one ad left after this poll, it requests one more.
             if (defaultPreloadSize > 0) {
                 preload(activity,defaultPreloadSize, null)
+            } else {
+                log {"[load] 自动预加载数为${defaultPreloadSize}，不补充缓存"}
             }
             return
         } else {
             log {"[load] 缓存里面没广告了，加载${defaultLoadSize}个"}
             // Example: with defaultLoadSize 3 a batch of three arrives, the caller gets the first
             // ad and the other two are cached.
-            startLoader(activity, defaultLoadSize, object : NoOpAdLoadListener() {
+            startLoader(activity, defaultLoadSize, "load", object : NoOpAdLoadListener() {
                 override fun onLoaded(adResults: MutableList<AdResult<*>>) {
                     val ads = ArrayList(adResults)
                     listener?.onLoaded(mutableListOf(ads.removeAt(0)))
@@ -110,15 +183,19 @@
         }
     }
 
-    private fun startLoader(activity: Activity, size: Int, listener: AdLoadListener?) {
+    private fun startLoader(activity: Activity, size: Int, scene: String, listener: AdLoadListener?) {
         // Only width, height and count are set; the count is the batch size asked of the AdLoader.
         val options = AdOptions.builder()
             .setAdWidth(width)
             .setAdHeight(height)
             .setLoadAdCount(size)
             .build()
+        val trace = RequestTrace(scene, size)
+        trace.start()
         val facade = AdLoader(adPosId, activity, options, object : NoOpAdLoadListener() {
             override fun onLoaded(adResults: MutableList<AdResult<*>>) {
+                // Logged before forwarding, so the outcome is on record even if the listener throws.
+                trace.loaded(adResults.size)
                 listener?.onLoaded(adResults)
                 // The reference is cleared only after the outcome has been forwarded, on success
                 // and on error alike.
@@ -126,6 +203,7 @@
             }
 
             override fun onError(adPosId: String?, errCode: Int, msg: String?) {
+                trace.failed(adPosId, errCode, msg)
                 listener?.onError(adPosId, errCode, msg)
                 clearLoader()
             }
@@ -155,14 +233,16 @@
         log {
             "[preload] 缓存不足，准备缓存${need}广告  是否自动预加载：${listener==null}"
         }
-        startLoader(activity, need, object : NoOpAdLoadListener() {
+        // A null listener marks an automatic refill, as in the messages above.
+        val scene = if (listener == null) "auto-preload" else "preload"
+        startLoader(activity, need, scene, object : NoOpAdLoadListener() {
             override fun onLoaded(adResults: MutableList<AdResult<*>>) {
                 // Ads are cached before the listener is told, so a listener sees them both in
                 // adResults and in the cache.
                 offer(adResults)
                 listener?.onLoaded(adResults)
                 log {
-                    "[preload] 缓存一个广告成功----------》》》，size: ${adResults.size}, 缓存广告总数: ${this@AdPreLoader.cacheSize} 是否自动预加载：${listener==null}"
+                    "[preload] 缓存广告成功----------》》》，请求广告数: $need, size: ${adResults.size}, 缓存广告总数: ${this@AdPreLoader.cacheSize} 是否自动预加载：${listener==null}"
                 }
             }
 
@@ -171,7 +251,7 @@
                 // Errors leave the cache unchanged and are only passed on.
                 listener?.onError(adPosId, errCode, msg)
                 log {
-                    "[preload] 缓存失败----------》》》，event: $adPosId, code: $errCode, msg: $msg"
+                    "[preload] 缓存失败----------》》》，广告位: $adPosId, code: $errCode, msg: $msg"
                 }
             }
 
